The viewer tests only ever tap the middle item of a three-file album. Photos and videos at the ends are never checked, so the cases most likely to go wrong are uncovered. Examples are a viewer that opens on the wrong page when the first or last photo is tapped, or a strip that does not follow the pager there, and a video at either end that hands on the wrong file. The tests should also prove that the first and last items of both albums open or play the file that was tapped.

Today each test builds a hidden album of three files, a, b and c, with the `.nomedia` marker. It opens the photo or video screen through `Phone.open` and taps position 1 on the `PhoneImageGrid` grid. For photos it starts the `FullImageActivity` that the tap asks for. It checks that the pager has three pages, that `filePaths` at the pager's current item is b.glk, and that the `gallery1` strip is selected at 1. Then it moves the pager to 2 and the strip to 0 and checks that the other one follows. For videos it checks that the started intent is `ACTION_VIEW` on the file Uri of b.vlk with type video/mp4.

The gap is that position 1 is the only tap. The middle of a three-item list is the position least likely to show an off-by-one. If the grid's click position were clamped, or if the viewer only honoured the position when it was neither first nor last, both tests would still pass. A tap on the middle item still lands in range whichever way such a clamp goes. Tapping 0 and 2 is what shows whether the position travels intact from the grid into the intent and from the intent into the pager and the strip.

Writing the open, tap and start sequence out again for each position would triple the setup in every test. So I pull it into two small helpers. `viewerOn(position)` opens the photo screen, clicks the given grid position and starts the activity it asked for. `playedOn(position)` opens the video screen, clicks and returns the next started intent. They declare `throws IOException` like the tests around them. That is harmless even if `Phone.open` itself throws nothing checked.

The checks that say "the viewer is open on this file" also go into one place, `assertOpenOn(viewer, file, position)`. It keeps the page-count check of 3, the `filePaths` path check and the strip-position check. It also states outright that `pager.getCurrentItem()` equals the position. Before, that only followed from the path check and the a, b, c order. This sharpens the check and loosens nothing. A viewer that opened on the right file at the wrong pager index would now fail. `assertPlays(intent, file)` holds the three intent checks and the comment about video/mp4 that used to sit in the video test.

The existing photo test keeps everything it checked. It now gets its viewer from `viewerOn(1)`, hands the opening checks to `assertOpenOn` with b.glk at 1, and still looks up the pager and strip itself for the page-change steps that follow. Those steps move the pager to 2, idle the main looper, expect the strip at 2, then move the strip to 0 and expect the pager at 0. They remain as they are. The existing video test becomes a call to `assertPlays(playedOn(1), b.vlk)`. It asserts the same action, Uri and type as before.

The new photo test taps 0 and expects a.glk with pager and strip both at 0. It then taps 2 on a freshly opened photo screen and expects c.glk at 2. Take the tap on position 0. Under the present lines no check covers it at all. Under the new lines, a viewer whose pager defaulted to 0 regardless of the extra would still pass for the first item. So the last item matters as much as the first: tapping 2 must give a current item of 2 and a path ending in c.glk, and a viewer that ignored the tapped position would give 0 and a.glk and fail. The new video test does the same with a.vlk at 0 and c.vlk at 2. Each time it expects `Uri.fromFile` of that file, `ACTION_VIEW` and video/mp4.

Opening a second screen inside one test probably works, because `Phone.open` presumably builds a fresh activity each time. Each helper reads `getNextStartedActivity` from the shadow of the screen it just opened, so the two taps cannot pick up each other's intents. The album is built once per test. Both taps read the same three files, which is exactly what the comparison needs.

I considered a parameterised runner over positions 0, 1 and 2. Robolectric tests here use the plain `RobolectricTestRunner`, and the middle-item photo test carries the extra pager and strip stepping that the ends do not need. Two short end-case tests beside the existing ones keep that stepping where it is and read more plainly than a parameter table would.

The header comment says the test taps the middle item. That becomes false, so it now says the test taps the middle item and the first and last ones too. No import changes are needed. `Intent`, `Uri`, `ViewPager`, `Gallery` and `GridView` are already imported, and nothing outside the test class is renamed or touched.

@@ -1,6 +1,7 @@
 /*
  * Builds hidden albums on external storage the way hiding leaves them, opens the photo or video
- * screen through Navigate's button, and taps the middle item. album writes a .nomedia marker and
+ * screen through Navigate's button, and taps the middle item, and also the first and the last so the
+ * ends of the album are covered. album writes a .nomedia marker and
  * three files a, b and c, each holding its own title, under data/.Lock/<folder>/ALBUM. A tapped
  * photo starts FullImageActivity, whose pager and thumbnail strip must follow each other. A tapped
  * video leads to a view intent for its file.
@@ -43,21 +44,49 @@
 		return album;
 	}
 
+	/** Opens the photo screen, taps the item at position and starts the viewer it asks for. */
+	private static FullImageActivity viewerOn(int position) throws IOException {
+		GalleryView gallery = (GalleryView) Phone.open(R.id.photos);
+		shadowOf((GridView) gallery.findViewById(R.id.PhoneImageGrid)).performItemClick(position);
+		return (FullImageActivity) Phone.start(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	/** Opens the video screen, taps the item at position and returns the intent that follows. */
+	private static Intent playedOn(int position) throws IOException {
+		VideoView videos = (VideoView) Phone.open(R.id.videos);
+		shadowOf((GridView) videos.findViewById(R.id.PhoneImageGrid)).performItemClick(position);
+		return shadowOf(videos).getNextStartedActivity();
+	}
+
+	/** All three files are pages, and pager and strip both stand at position, on file. */
+	private static void assertOpenOn(FullImageActivity viewer, File file, int position) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		Gallery strip = (Gallery) viewer.findViewById(R.id.gallery1);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(file.getAbsolutePath(), viewer.filePaths.get(pager.getCurrentItem()));
+		assertEquals(position, strip.getSelectedItemPosition());
+	}
+
+	/** The intent views file as a video. */
+	private static void assertPlays(Intent play, File file) {
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(file), play.getData());
+		// The .vlk file is handed on as video/mp4 even though its extension says nothing of the
+		// type.
+		assertEquals("video/mp4", play.getType());
+	}
+
 	@Test
 	public void aTappedPhotoOpensInTheViewerWithPagerAndStripInStep() throws IOException {
 		File album = album("images", ".glk");
-		GalleryView gallery = (GalleryView) Phone.open(R.id.photos);
 		// Position 1 is b, given the a, b, c order the viewer assertions rely on.
-		shadowOf((GridView) gallery.findViewById(R.id.PhoneImageGrid)).performItemClick(1);
-
-		FullImageActivity viewer = (FullImageActivity) Phone.start(shadowOf(gallery).getNextStartedActivity());
+		FullImageActivity viewer = viewerOn(1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
 		Gallery strip = (Gallery) viewer.findViewById(R.id.gallery1);
 		// All three files are pages, and the viewer opens on the tapped one, b.glk, with the strip
 		// on the same index.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(new File(album, "b.glk").getAbsolutePath(), viewer.filePaths.get(pager.getCurrentItem()));
-		assertEquals(1, strip.getSelectedItemPosition());
+		assertOpenOn(viewer, new File(album, "b.glk"), 1);
 
 		pager.setCurrentItem(2);
 		// Idling the main looper lets the page change reach the strip before the check; the same
@@ -70,16 +99,22 @@
 	}
 
 	@Test
+	public void theFirstAndLastPhotosOpenOnThemselves() throws IOException {
+		File album = album("images", ".glk");
+		assertOpenOn(viewerOn(0), new File(album, "a.glk"), 0);
+		assertOpenOn(viewerOn(2), new File(album, "c.glk"), 2);
+	}
+
+	@Test
 	public void aTappedVideoPlays() throws IOException {
 		File album = album("videos", ".vlk");
-		VideoView videos = (VideoView) Phone.open(R.id.videos);
-		shadowOf((GridView) videos.findViewById(R.id.PhoneImageGrid)).performItemClick(1);
+		assertPlays(playedOn(1), new File(album, "b.vlk"));
+	}
 
-		Intent play = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(Uri.fromFile(new File(album, "b.vlk")), play.getData());
-		// The .vlk file is handed on as video/mp4 even though its extension says nothing of the
-		// type.
-		assertEquals("video/mp4", play.getType());
+	@Test
+	public void theFirstAndLastVideosPlayThemselves() throws IOException {
+		File album = album("videos", ".vlk");
+		assertPlays(playedOn(0), new File(album, "a.vlk"));
+		assertPlays(playedOn(2), new File(album, "c.vlk"));
 	}
 }
